Today only the small check box in a checkbox setting row reacts to taps. Tapping the title or summary, which make up most of the row, does nothing, so the setting is a hard target to hit. Code holding the view also has no way to read whether it is checked, or to flip it the way a user would. The whole row should work as one check box: a tap anywhere on it toggles the setting, saves it under its key and tells the listener. Code should be able to read and toggle the state, and accessibility services should see the row as checkable.

The view is a horizontal LinearLayout that inflates a title, a summary and a CheckBox. In init it registers itself as the check box's OnCheckedChangeListener. Its onCheckedChanged stores the new state as a boolean preference when a key is set, then passes the event to the caller's listener. setChecked puts the caller's listener aside while it changes the check box, so changes made in code are saved but not reported. Nothing in init makes the layout itself clickable. A LinearLayout is not clickable by default, and the TextViews from the layout are probably not clickable either, so a tap on the title or summary goes nowhere. Only the CheckBox, a small part of the row, responds.

The fix that fits this class is to make it a real android.widget.Checkable and to turn a click on the row into a toggle. The class already has a public final void setChecked(boolean), which matches Checkable's signature exactly. So implementing the interface only needs isChecked and toggle, and no caller sees a change to setChecked. isChecked just asks the check box. toggle calls checkBox.toggle(). That goes through the normal path: onCheckedChanged runs with the listener in place, the preference is written, and the caller hears about it just as if the box itself had been tapped. This is what a row tap should do, because it is a user action.

I also considered making the check box non-clickable and letting only the row handle touches. That would change how the existing box behaves, and it would need changes in the layout file too. Leaving the box as it is costs nothing. When the finger lands on the box, the box takes the touch and toggles itself. When it lands elsewhere, the row's click listener toggles it. A single tap never reaches both, so there is no double toggle. The click listener belongs in init, so the code-only constructor gets it too. Because init runs after the View constructor has read the XML attributes, setClickable(true) applies even if a layout left clickable unset.

For the click handler I use an anonymous View.OnClickListener that calls CheckboxSettingView.this.toggle(). The file uses explicit casts and no lambdas elsewhere, so I keep to that style. I also import View to name the listener type clearly, instead of relying on the inherited nested name.

Accessibility goes with this. Once the row is clickable, a screen reader treats it as one focusable element. Without more information it would announce a plain clickable group and not its state. Overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(isChecked()) lets the row read out as a check box with its current state. The node info import is part of this.

Some comments describe behaviour that now widens. The class comment gains a sentence saying a tap anywhere on the row toggles the setting. The setOnCheckedChangeListener comment says the listener runs when the user checks or unchecks the setting. That stays true, but it should now say this includes taps on the row and calls to toggle. The setChecked comment, "without notifying the listener", is still accurate, so it stays.

The settings screen that uses this view keeps working as it does now. It calls setSummary and setChecked(true/false) after a registration result, and those behave exactly as before. It registers a GcmCheckedChangeListener through setOnCheckedChangeListener. That listener now also fires when the user taps the text of the row. It receives the same CompoundButton, the inner check box, and the new state, exactly as with a tap on the box. So the "turning on" and "turning off" summaries it sets still apply.

Here is an example. Take a row with prefKey set, currently unchecked, with the GCM listener attached. Today a tap on the summary text does nothing: no preference is written, the listener is not called, and the box stays unchecked. With the new lines, the same tap runs the row's click listener, which calls toggle. checkBox.toggle() sets it to true, onCheckedChanged writes true under the key and calls the listener with the check box and true. A second tap on the box itself does what it always did and sets it back to false. A call to isChecked() between the taps returns true. Today there is no way to ask at all.

There are a few edge cases. If a caller later sets its own OnClickListener on the view, it replaces the toggle. That is the usual View contract and is acceptable. A disabled row gets no clicks from View's own handling, so it cannot be toggled by a row tap. The inner check box's enabled state is not tied to it, which is true today as well. toggle on a row without a key still notifies the listener and just skips the preference write, as onCheckedChanged already does.

A test should check several things. performClick() on the view flips isChecked() and calls the listener once with the inner check box and the new value. With a key, the preference holds the new value afterwards. setChecked still does not call the listener but does change isChecked(). The accessibility node reports checkable and the current checked state.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +17,10 @@
 
 /**
  * A check box setting in a list of settings. With a key, the checked state is the boolean
- * preference of that name, and the checked attribute is its default.
+ * preference of that name, and the checked attribute is its default. Tapping anywhere on the
+ * row toggles the check box, just as tapping the check box itself does.
  */
-public class CheckboxSettingView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class CheckboxSettingView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, Checkable {
 
 	private TextView titleView;
 	private TextView summaryView;
@@ -57,6 +61,13 @@
 		this.summaryView = (TextView) this.findViewById(R.id.lblSettingSummary);
 		this.checkBox = (CheckBox) this.findViewById(R.id.chkSetting);
 		this.checkBox.setOnCheckedChangeListener(this);
+		this.setClickable(true);
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				CheckboxSettingView.this.toggle();
+			}
+		});
 	}
 
 	/**
@@ -84,7 +95,35 @@
 	}
 
 	/**
-	 * Sets the listener notified when the user checks or unchecks the setting.
+	 * Returns the checked state of the setting.
+	 * @return true if the check box is checked
+	 */
+	@Override
+	public final boolean isChecked(){
+		return this.checkBox.isChecked();
+	}
+
+	/**
+	 * Inverts the checked state as a tap would, storing it under the key and notifying the listener.
+	 */
+	@Override
+	public final void toggle(){
+		this.checkBox.toggle();
+	}
+
+	/**
+	 * Describes the row to accessibility services as a checkable item with its current state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.isChecked());
+	}
+
+	/**
+	 * Sets the listener notified when the user checks or unchecks the setting, on the check box
+	 * or anywhere on its row, or when {@link #toggle()} is called.
 	 * @param listener the listener, called with the check box
 	 */
 	public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener){
